Several account tests check a refused tap only by the text of the latest toast. When two refusals share a text, as the malformed phone numbers do, a tap that answers nothing still passes on the toast left by the tap before it. The feedback test is meant to cover both fields but only ever leaves out the contact, and nothing checks that closing the log-out question keeps the user logged in. We want each refusal tied to its own tap, every missing field covered, and proof that a refused or abandoned action changes nothing and can still be completed afterwards.

The weak point is the way the tests read toasts. `toast()` returns `ShadowToast.getTextOfLatestToast()`, which is the text of the last toast shown at any time in the test. It does not say which tap produced that toast. A check of the form "tap, then compare `toast()`" is therefore only sound if the expected text differs from whatever was on record before the tap.

`loginFormIsRefusedUntilAgreedAndFilled` breaks that condition. Its loop enters an empty string, "1391234567" and "12912345678", and expects the same format message for all three. The first iteration is sound, because the toast before it is the agreement message. The second and third compare against a text that the first iteration has already put on record.

Take "1391234567" and suppose the send button stays silent for it. Under the present lines, `toast()` still returns the format message left by the empty string, so `assertEquals` passes and the loop moves on. What I want is for the check to notice that no toast was added. If the agreement refusal and the empty number have shown one toast each and nothing else has, the count is 2 before the tap and still 2 after it, and the requirement that 2 is greater than 2 fails.

`ShadowToast.shownToastCount()` gives exactly that count, and the file already uses this shadow class. So I add a helper, `toastOf`, which takes the count, performs the click, asserts that the count has grown and returns `toast()`. I ask for growth rather than for exactly one new toast, because the present tests say nothing about a screen showing two messages for one tap, and I do not want to introduce that rule by accident. The optional `case` argument goes into the failure message, so a silent tap in a loop names the input that caused it.

The obvious alternative is to call `ShadowToast.reset()` before each tap. It would work too, but it throws away recorded state and has to be remembered at every call site. Comparing the count inside the helper leaves the record alone and puts the tap and its check in one expression. For the same reason I keep `toast()` for the checks that wait: after `waitUntil`, the message arrives on a later looper turn, and `toastOf` would read the count too early.

The tighter check depends on one assumption about the app that still has to be confirmed: that its toast code does not suppress a message identical to the one just shown. If it does, the second malformed number fails here. I would accept that failure as information, since a user who makes a second mistake would then probably get no answer, and the present loop claims otherwise.

The one-key and WeChat taps and the version row use the same helper. Their texts differ from one another, so they are less exposed, but it costs nothing to have every immediate toast read in one way. For the one-key and WeChat refusals I also assert straight after the two taps that the login screen is not finishing. The version check still expects "1.4.7".

A refusal should also leave the form usable, and no single case shows that for a malformed phone number or a 2-digit code. The refusal test ends with the code "12" turned down. I add a test that stays on one login screen: "1391234567" is refused, then "13912345670" is sent and the button reaches "60 s"; the code "12" is refused, then the code from `StandIn.smsCode` logs the user in. The number is different from the one in the neighbouring test because the server is probably shared between tests, and I do not want one test to read another's code or run into a limit on repeated sends.

`feedbackNeedsBothFieldsAndIsStored` promises more than it does. It submits with the body filled and the contact empty, sees the refusal, and then fills in the contact. A screen that accepted a contact with empty content would pass. I turn the refusal into a loop over three pairs: contact missing, content missing, and both missing. All three should give the `please_enter_your_contact_information_and_feedback_content` message, whose name covers both fields. Because the text is the same each time, this loop would have the stale toast problem if it compared `toast()` alone, so it needs `toastOf` as much as the phone numbers do.

After each pair I assert that the feedback screen is not finishing, because a finishing screen is what the test later treats as success. A small `fill` helper sets both fields every time, so no value from the previous pair survives into the next one. Without it, the empty content case could quietly be submitted with the body still in place.

The stored result deserves a sharper check as well. The present line only asks whether `feedbacks.txt` contains the contact and the body joined by a tab. If the refused submission with an empty contact had also been stored, the file would hold the body twice and that check would still pass. The body is unique per run, so splitting the text by it gives 2 parts for a single occurrence and 3 for two. I assert 2 and keep the present check after it. This does not catch a stored entry with empty content, since that entry carries no body; the refusal toast and the screen staying open are what cover that pair.

For logging out, the present test covers only confirmation. Closing the dialog without pressing `mTvOk` is the ordinary way to change one's mind, and if it logged the user out, nothing would fail. The new test logs in, records the access token, opens the question, dismisses it and lets the main looper run. It then expects the settings screen to stay open, the user to be bound and the token to be unchanged. I call `dismiss()` because it belongs to every Android dialog, whereas I would have to guess at the name of a cancel button on `CommonDialog`.

Both log-out tests need the question on screen, so I move those lines into `askToLogOut`, which also asserts `isShowing`. That matters for the new test, which asks a second time after the dismissal: `ShadowDialog.getLatestDialog()` could otherwise return the dialog that was just closed, with the right text still in it. The second question is then confirmed, to show that backing out does not block a later log-out.

In the confirming test, I also open the settings screen again after the log-out and tap quit once more. It should say `not_logged_in`, this time because the user has been cleared. That text already appeared at the start of the same test, so this step only means something because `toastOf` insists on a new toast. All the existing assertions on the cleared user and the empty token stay in place before it.

@@ -4,7 +4,8 @@
  * controllers so close() can tear them down, and reaches the Me tab through meTab(). Server-side
  * effects are read from StandIn's log file, and logins use the SMS code read back with
  * StandIn.smsCode. Screens answer on later looper turns, so most checks wait with waitUntil
- * instead of asserting at once.
+ * instead of asserting at once. A toast that answers a tap at once is read through toastOf, which
+ * insists on a new toast, so a text left over from an earlier tap cannot pass for the answer.
  */
 package com.rendalia.flashocr
 
@@ -106,6 +107,34 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * Taps [button] and returns the toast this very tap showed. The latest toast alone does not tell
+     * which tap it came from, so of two refusals with the same text the second could stay silent
+     * unnoticed. [case] names the input in the failure message.
+     */
+    private fun toastOf(button: View, case: String = ""): String {
+        val before = ShadowToast.shownToastCount()
+        button.performClick()
+        assertTrue("the tap showed no toast: '$case'", ShadowToast.shownToastCount() > before)
+        return toast()
+    }
+
+    /** Sets both fields of the feedback form, so nothing of an earlier attempt is left in them. */
+    private fun fill(feedback: FeedbackActivity, contact: String, content: String) {
+        feedback.findViewById<EditText>(R.id.et_contact).setText(contact)
+        feedback.findViewById<EditText>(R.id.et_content).setText(content)
+    }
+
+    /** Taps the quit button for a logged-in user and returns the question it opens. */
+    private fun askToLogOut(settings: SettingActivity): CommonDialog {
+        settings.findViewById<View>(R.id.btn_quit).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as CommonDialog
+        // A dialog closed earlier would still be the latest one, so it has to be on screen.
+        assertTrue(dialog.isShowing)
+        assertEquals(settings.getString(R.string.are_you_sure_to_log_out), dialog.mTvContent.text)
+        return dialog
+    }
+
     /** A pull down: the spinner shows and the layout calls its listener, as at the end of the gesture. */
     private fun pull(refresh: SwipeRefreshLayout) {
         // Setting isRefreshing only shows the spinner and does not call the listener, so the
@@ -169,34 +198,63 @@
         val phone = login.findViewById<EditText>(R.id.editText_phone)
         phone.setText("13912345678")
         // The agreement is not yet ticked, so even a valid number is refused.
-        send.performClick()
-        assertEquals(login.getString(R.string.agreement_not_agreed), toast())
+        assertEquals(login.getString(R.string.agreement_not_agreed), toastOf(send))
         login.findViewById<View>(R.id.ll_agreement).performClick()
         // With the agreement ticked, each of an empty field, a 10-digit number and an 11-digit
-        // number starting with 12 gets the format toast.
+        // number starting with 12 gets a format toast of its own.
         for (wrong in listOf("", "1391234567", "12912345678")) {
             phone.setText(wrong)
-            send.performClick()
             // The wrong input is the assertion message, so a failure names the number that got
             // through.
-            assertEquals(wrong, login.getString(R.string.incorrect_format_of_mobile_phone_number), toast())
+            assertEquals(wrong, login.getString(R.string.incorrect_format_of_mobile_phone_number),
+                toastOf(send, wrong))
         }
         phone.setText("13912345678")
         // A valid number with a 2-digit code is refused with the correct_verification toast, and
         // the screen stays open.
         login.findViewById<EditText>(R.id.editText_code).setText("12")
-        login.findViewById<View>(R.id.btn_login).performClick()
-        assertEquals(login.getString(R.string.correct_verification), toast())
+        assertEquals(login.getString(R.string.correct_verification),
+            toastOf(login.findViewById<View>(R.id.btn_login)))
         assertFalse(login.isFinishing)
+        assertFalse(UserManagerTool.instant.isLogin())
+    }
+
+    @Test
+    fun refusedLoginInputCanBeCorrectedOnTheSameScreen() {
+        val login = open(LoginActivity::class.java, Intent(app, LoginActivity::class.java))
+        login.findViewById<View>(R.id.ll_agreement).performClick()
+        val phoneField = login.findViewById<EditText>(R.id.editText_phone)
+        val send = login.findViewById<TextView>(R.id.btn_send_sms)
+        phoneField.setText("1391234567")
+        assertEquals(login.getString(R.string.incorrect_format_of_mobile_phone_number), toastOf(send))
+
+        // The missing digit is added. No other test uses this number, so the code read back below
+        // can only come from this send.
+        val phone = "13912345670"
+        phoneField.setText(phone)
+        send.performClick()
+        waitUntil { send.text == "60 s" && !send.isEnabled }
+
+        val codeField = login.findViewById<EditText>(R.id.editText_code)
+        val confirm = login.findViewById<View>(R.id.btn_login)
+        codeField.setText("12")
+        assertEquals(login.getString(R.string.correct_verification), toastOf(confirm))
+        assertFalse(UserManagerTool.instant.isLogin())
+
+        // The refused code costs nothing: the right one still logs in.
+        codeField.setText(StandIn.smsCode(phone))
+        confirm.performClick()
+        waitUntil { login.isFinishing }
+        assertTrue(UserManagerTool.instant.isBound)
     }
 
     @Test
     fun oneKeyAndWeChatLoginAreRefusedAndTheScreenStays() {
         val login = open(LoginActivity::class.java, Intent(app, LoginActivity::class.java))
-        login.findViewById<View>(R.id.tv_phone_click_login).performClick()
-        assertEquals("一键登录失败,请检查数据网络,或使用验证码登录", toast())
-        login.findViewById<View>(R.id.iv_weixin_login).performClick()
-        assertEquals("未安装微信客户端", toast())
+        assertEquals("一键登录失败,请检查数据网络,或使用验证码登录",
+            toastOf(login.findViewById<View>(R.id.tv_phone_click_login)))
+        assertEquals("未安装微信客户端", toastOf(login.findViewById<View>(R.id.iv_weixin_login)))
+        assertFalse(login.isFinishing)
 
         // WeChat's answer reaches the app through WXEntryActivity, which posts the code for the screen.
         val entry = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
@@ -270,8 +328,7 @@
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(app.getString(R.string.contact_details), clipboard.primaryClip!!.getItemAt(0).text)
         // The version entry toasts the version name, which the version row also shows.
-        mine.findViewById<View>(R.id.btn_version).performClick()
-        assertEquals("1.4.7", toast())
+        assertEquals("1.4.7", toastOf(mine.findViewById<View>(R.id.btn_version)))
         assertEquals("1.4.7", mine.findViewById<TextView>(R.id.version_text).text)
     }
 
@@ -281,33 +338,68 @@
         // nanoTime makes the body unique per run, so the final contains check cannot match an
         // entry a previous run left in feedbacks.txt.
         val body = "feedback ${System.nanoTime()}"
-        feedback.findViewById<EditText>(R.id.et_content).setText(body)
-        feedback.findViewById<View>(R.id.btn_submit).performClick()
-        assertEquals(feedback.getString(R.string.please_enter_your_contact_information_and_feedback_content), toast())
-        feedback.findViewById<EditText>(R.id.et_contact).setText("13912345678")
-        feedback.findViewById<View>(R.id.btn_submit).performClick()
+        val submit = feedback.findViewById<View>(R.id.btn_submit)
+        // The contact missing, the content missing, then both: each is refused with the same text,
+        // and the screen stays open.
+        for ((contact, content) in listOf("" to body, "13912345678" to "", "" to "")) {
+            fill(feedback, contact, content)
+            val case = "contact '$contact', content '$content'"
+            assertEquals(case,
+                feedback.getString(R.string.please_enter_your_contact_information_and_feedback_content),
+                toastOf(submit, case))
+            assertFalse(case, feedback.isFinishing)
+        }
+
+        fill(feedback, "13912345678", body)
+        submit.performClick()
         waitUntil { feedback.isFinishing }
         assertEquals(feedback.getString(R.string.thank_for_your_feedback), toast())
         // The server keeps each feedback as the contact and the content joined by a tab, in
         // feedbacks.txt beside its log.
-        assertTrue(File(StandIn.log.parentFile, "feedbacks.txt").readText().contains("13912345678\t$body"))
+        val stored = File(StandIn.log.parentFile, "feedbacks.txt").readText()
+        // One occurrence splits the text into 2 parts; a third part would mean that the attempt
+        // without a contact was stored as well.
+        assertEquals(2, stored.split(body).size)
+        assertTrue(stored.contains("13912345678\t$body"))
     }
 
     @Test
     fun settingsLogOutAfterConfirmClearsTheUser() {
         val settings = open(SettingActivity::class.java, Intent(app, SettingActivity::class.java))
-        settings.findViewById<View>(R.id.btn_quit).performClick()
-        assertEquals(settings.getString(R.string.not_logged_in), toast())
+        assertEquals(settings.getString(R.string.not_logged_in),
+            toastOf(settings.findViewById<View>(R.id.btn_quit)))
+        assertFalse(settings.isFinishing)
 
         phoneUser("13700000002")
-        settings.findViewById<View>(R.id.btn_quit).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as CommonDialog
-        assertEquals(settings.getString(R.string.are_you_sure_to_log_out), dialog.mTvContent.text)
-        dialog.mTvOk.performClick()
+        askToLogOut(settings).mTvOk.performClick()
         // Confirming logs out: the user is cleared, the stored token is emptied and the settings
         // screen finishes.
         waitUntil { settings.isFinishing }
         assertNull(UserManagerTool.instant.user)
         assertEquals("", SUtils.getString(app, SUtils.ACCESS_TOKEN))
+
+        // Opened again, the settings find nobody to log out, as before the login.
+        val again = open(SettingActivity::class.java, Intent(app, SettingActivity::class.java))
+        assertEquals(again.getString(R.string.not_logged_in),
+            toastOf(again.findViewById<View>(R.id.btn_quit)))
+    }
+
+    @Test
+    fun settingsDismissedLogOutKeepsTheUser() {
+        phoneUser("13700000003")
+        val token = SUtils.getString(app, SUtils.ACCESS_TOKEN)
+        assertTrue(token!!.isNotEmpty())
+        val settings = open(SettingActivity::class.java, Intent(app, SettingActivity::class.java))
+        askToLogOut(settings).dismiss()
+        // Runs whatever the dismissal posted, so a log-out it caused would show below.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(settings.isFinishing)
+        assertTrue(UserManagerTool.instant.isBound)
+        assertEquals(token, SUtils.getString(app, SUtils.ACCESS_TOKEN))
+
+        // The question can be asked again, and this time it is confirmed.
+        askToLogOut(settings).mTvOk.performClick()
+        waitUntil { settings.isFinishing }
+        assertNull(UserManagerTool.instant.user)
     }
 }
